A tab item's selected state can be set, but nothing can read it back, and nothing can react when it changes. Anything that highlights the current tab, such as a bookshelf or tab strip, has to track the selection on its own. That copy can drift from the item. Tab items should report whether they are selected and offer a one-call way to flip the state. Interested code should be able to register once and be told each time an item's selection really changes. Redundant sets that leave the state as it was should not notify anyone.

The class keeps a private `selected` flag that only `setSelected` writes. Every other attribute has a matching getter. `enabled` has `isEnabled`, `count` has `getCount`, and even `key` and `icon` have two readers each. `selected` has none, so a value stored there can never be used. Any view that wants to draw the chosen tab has to keep the selection somewhere else.

The fix is to make selection a small, real feature of the item. That means a reader, `isSelected`, in the same style as `isEnabled`. It also means `toggleSelected`, which flips the state and returns the new value, because tapping a tab is naturally a toggle. And it means a way to be told when selection changes. For the last part I am adding a nested callback interface with one method that receives the item and its new state, plus a setter that registers one listener.

One option is to keep the item purely passive and leave notification to an adapter. The adapter would compare old and new values itself. But the item is the only place that sees every write to `selected`. Putting the check inside `setSelected` means `toggleSelected`, and any caller that sets selection directly, all go through one path. I register a single listener rather than a list. This matches how the file treats every other attribute: one field, one value. A tab item rarely has more than one owner interested in its state.

`setSelected` gets two guards. If the incoming value equals the stored one, it returns at once and notifies nobody. This is what makes repeated sets from a rebinding list harmless. Otherwise it stores the value first and only then calls the listener. A listener that calls `isSelected` on the item therefore sees the new state, not the old one. If no listener is registered, the method stores the value, exactly as it does today.

Take a freshly built item. `selected` starts at the Java default, false. Today `setSelected(false)` writes false over false and `setSelected(true)` writes true, and neither is observable. With the new lines, `setSelected(false)` on that item returns early with no callback. `setSelected(true)` stores true and calls `onSelectionChanged(item, true)` once. A second `setSelected(true)` does nothing. `toggleSelected()` then stores false, fires `onSelectionChanged(item, false)` and returns false.

Callers that never register a listener see no difference. The field still holds the last value passed in. The skipped write only happens when the value is already there, so its outcome is the same. The existing uses of this class only go through `getId`, `getCount`, `setCount`, `getDescription`, `getType`, `getIndex`, `getIconImage`, `getTag`, `getKeyText`, `getHeight`, `getWidth`, `getPadding`, `getSubtitle`, `setDescription`, `setHeight`, `setIcon`, `setId`, `setEnabled` and `isEnabled`. None of those signatures or results change. `enabled` stays independent: a disabled item can still be selected. Tying the two together would silently change behaviour nobody asked to change.

One comment needs updating. The class header says the item sits behind plain setters and that nothing is derived. After this change one setter has a side effect, so I am adding a sentence to the header. It says `setSelected` notifies a registered listener only when the state actually changes. The rest of the header stays true, since every getter still returns what was last set. The new field gets a short comment noting that it may be null, and `toggleSelected` documents its return value.

A test should check several things. A new item reports `isSelected()` as false. `setSelected(true)` followed by `isSelected()` gives true. A registered listener is called exactly once for a false-to-true change and not at all for a repeated same-value set. `toggleSelected` returns the state it produced and notifies with that same value. Inside the callback, `item.isSelected()` should already equal the argument. Setting the listener back to null should stop further callbacks without affecting the stored state.

@@ -3,7 +3,8 @@
  * getters. Several methods share a field: setIcon and setIconImage both write icon, setTitle and
  * setTitleText both write title, getViewType and getType both read viewType, and getKey and
  * getKeyText both read key. Nothing is checked or derived, so each getter returns what was last
- * set, or the Java default (0, null or false).
+ * set, or the Java default (0, null or false). The one side effect is in setSelected, which tells a
+ * registered selection listener when the selected state actually changes.
  */
 package com.jb.ggbook.ui.component.tabitem;
 
@@ -28,6 +29,17 @@
 	 * Starts false, so an item reads as disabled until setEnabled(true) is called.
 	 */
 	private boolean enabled;
+	/**
+	 * Told when the selected state actually changes; may be null.
+	 */
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Callback for items whose selected state changes through setSelected or toggleSelected.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(TabItemData item, boolean selected);
+	}
 
 	@Override
 	public int getId() {
@@ -70,7 +82,13 @@
 	}
 
 	public void setSelected(boolean selected) {
+		if (this.selected == selected) {
+			return;
+		}
 		this.selected = selected;
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(this, selected);
+		}
 	}
 
 	@Override
@@ -167,6 +185,22 @@
 		return enabled;
 	}
 
+	public boolean isSelected() {
+		return selected;
+	}
+
+	/**
+	 * Flips the selected state and returns the new value.
+	 */
+	public boolean toggleSelected() {
+		setSelected(!selected);
+		return selected;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
 	public Drawable getIconImage() {
 		return icon;
 	}
